The torch picker can only be changed by tapping the small left and right arrow buttons beside the torch image. On a phone, people expect to swipe a carousel like this with a finger, and a swipe on the big torch image does nothing today. Please let a horizontal swipe on the torch image step through the torches with the same wrap-around as the arrows: swiping left shows the next torch and swiping right the previous one. Vertical drags and short jitters should not change the torch. The arrow buttons, including the ad shown on the right arrow, should behave exactly as they do now.

Right now the only way to move through the torches is `onClick`. The left branch decrements `selectedIndex` and wraps it with `(selectedIndex + torchDrawables.length) % torchDrawables.length`. The right branch increments it and applies `%= torchDrawables.length`. Both then call `torchImage.setImageResource(torchDrawables[selectedIndex])`, and the right branch also calls `AdHelper.fullScreenAd.show()`. `torchImage` only gets a reference in `onCreate`. It has no listener, so a finger dragged across it is ignored.

What I want is a horizontal swipe on `torchImage` that lands on the same index the matching arrow would. That means the stepping logic should exist in one place, called from both paths. If I copy the two modulo expressions into a gesture handler, they could drift apart later. So I will pull them into two private methods, `showPreviousTorch` and `showNextTorch`. Each one updates `selectedIndex` and the image, and the existing arithmetic comments move onto them. The left and right branches of `onClick` will then just call those methods. The right branch keeps its `AdHelper.fullScreenAd.show()` call after the step, in the same order as today.

The ad stays on the button path only. The task asks that the buttons behave as they do now, and says nothing about adding ads to a new gesture. Calling `fullScreenAd.show()` on every swipe would also be much more aggressive than a button tap, because people tend to swipe several times quickly. So the swipe handler calls only the stepping methods. I will say this in the class comment at the top so the difference is written down. That comment currently describes only the buttons, so it needs updating anyway.

To detect the swipe I will use `GestureDetector` with a `SimpleOnGestureListener`, both from `android.view`. The file already imports that package for `View`, so the change is two imports, `GestureDetector` and `MotionEvent`. I could track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in an `OnTouchListener`. But the detector already filters out slow movements using the platform's scaled minimum fling velocity, and it handles cancelled gestures. Reimplementing that would be more code with more ways to be wrong.

The listener has to return true from `onDown`. Otherwise the detector treats the gesture as unclaimed and never reports the fling. That detail is easy to forget, so I will leave a short comment on it.

Inside `onFling` I compute `deltaX = end.getX() - start.getX()` and `deltaY` the same way. I reject the fling unless `Math.abs(deltaX)` is at least a minimum distance and strictly greater than `Math.abs(deltaY)`. The second condition keeps vertical or diagonal drags from changing the torch. A negative `deltaX` means the finger moved right to left, which in carousel terms reveals the next item, so it calls `showNextTorch`. A positive one calls `showPreviousTorch`. Some platform versions may pass a null first event, so I return false when either event is null instead of risking a crash.

The minimum distance should not be raw pixels. 60 pixels is a deliberate swipe on a low-density screen but a twitch on a dense one. I will keep the threshold as a constant in density-independent pixels, `SWIPE_MIN_DISTANCE_DP = 60f`. In `onCreate` I convert it once into `swipeMinDistance` by multiplying by `getResources().getDisplayMetrics().density`. Recomputing it on every fling would give the same answer, since the activity is recreated on configuration changes anyway.

The detector and the touch listener are wired up in `onCreate` after the three `setOnClickListener(this)` calls, where `torchImage` has just been assigned. The touch listener is an anonymous `View.OnTouchListener` that forwards to `swipeDetector.onTouchEvent(event)` and returns its result. The gesture listener is an inner class rather than an anonymous one because it is long enough to deserve a name and a doc comment, and it needs `swipeMinDistance` and the two stepping methods on the outer instance. `MainActivity` already implements `View.OnClickListener` itself. Making it also implement `OnTouchListener` would put a second unrelated callback on the activity's public surface, which I would rather avoid.

Here is an example. Say `selectedIndex` is 0 and the device density is 2.0, so `swipeMinDistance` is 120. The user drags from x=100 to x=400 with y moving from 500 to 520. Today nothing happens and the first torch stays. With the new code, `deltaX` is 300 and `deltaY` is 20. 300 is not below 120 and is greater than 20, so `deltaX` is positive and `showPreviousTorch` runs: `selectedIndex` becomes -1, then (-1 + 5) % 5 = 4, and the image switches to `torchDrawables[4]`. That is exactly what one tap on the left button gives from 0.

In a second case, starting at index 4, the finger moves from x=400 to x=100. `deltaX` is -300, `showNextTorch` runs, and 5 % 5 wraps to 0. A mostly vertical drag from (200, 100) to (240, 600) has `deltaX` 40, which is below 120 and also smaller than `deltaY` 500, so it is rejected and the index stays put.

Nothing visible to other code changes. `selectedIndex` keeps its name, its `public static` modifier and its 0 to 4 range, because apart from the constructor the only code writing it is still the two stepping methods with the same arithmetic. That is what the sound choice elsewhere reads with its `selectedIndex == 0` through `== 4` checks. The constructor still resets it to 0. The select button path, the "torch" preference key and the ad loading in `onCreate` and `onDestroy` are untouched.

The existing Robolectric test drives the activity through its buttons and checks `selectedIndex` against 4 and 0. Since the button branches now call methods that do the same arithmetic in the same order, those expectations should still hold. A new test should send a synthetic horizontal fling to `torchImage` and check that `selectedIndex` moves one step in each direction, wrapping at both ends. It should also check that a vertical fling and a fling shorter than the threshold leave the index unchanged, and that a swipe never calls `AdHelper.fullScreenAd.show()`. That last check matters most, because it is the one place where the button and the gesture are meant to differ.

One remaining edge case is a tap on the torch image. With `onDown` returning true the detector consumes the touch, but the image has no click listener, so nothing is lost. A gesture cancelled halfway, for example by a system dialog, never reaches `onFling`, so it cannot half-move the selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five laser torches before opening LaserActivity. The left and right
- * buttons move selectedIndex around the drawable list with wrap-around. The select button saves
+ * buttons move selectedIndex around the drawable list with wrap-around, and a horizontal swipe on
+ * the torch image does the same: swiping left shows the next torch, swiping right the previous
+ * one. Only the right button shows the full screen ad. The select button saves
  * the index under "torch" and starts LaserActivity. LaserActivity uses that saved value for the
  * torch image and reads the static selectedIndex to choose the laser sound. Ads are loaded in
  * onCreate and destroyed in onDestroy.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
 		{ R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.h, R.drawable.e };
 	
 	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling on the torch image to
+	 * count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	
+	private float swipeMinDistance;
+	
+	private GestureDetector swipeDetector;
+	
+	/**
 	 * Public and static so LaserActivity.playLaserSound can read the current choice; it always
 	 * stays in the range 0 to 4.
 	 */
@@ -63,20 +77,13 @@
 
 		if(view == leftButton) {
 
-			selectedIndex -= 1;
-			// Adding the length before the modulo keeps the result non-negative: from 0, -1
-			// becomes (-1 + 5) % 5 = 4.
-			selectedIndex = (selectedIndex + torchDrawables.length) % torchDrawables.length;
-			torchImage.setImageResource(torchDrawables[selectedIndex]);			
+			showPreviousTorch();
 			
 		}
 		
 		if(view == rightButton) {
 			
-			selectedIndex +=1;
-			// Wraps past the end: from 4, 5 % 5 = 0.
-			selectedIndex %= torchDrawables.length;
-			torchImage.setImageResource(torchDrawables[selectedIndex]);
+			showNextTorch();
 			
 			AdHelper.fullScreenAd.show();
 			
@@ -129,6 +136,15 @@
 		rightButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
 		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		torchImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		
 		AdHelper.loadBanner(this, (RelativeLayout) findViewById(R.id.adView));
 		AdHelper.loadInterstitial(this, AdHelper.mainInterstitialId);
 		AdHelper.loadFullScreenAd(this, AdHelper.mainFullScreenAdId);
@@ -138,6 +154,60 @@
 		
 	}
 	
+	/**
+	 * Steps back one torch. Adding the length before the modulo keeps the result non-negative:
+	 * from 0, -1 becomes (-1 + 5) % 5 = 4.
+	 */
+	private void showPreviousTorch() {
+		selectedIndex -= 1;
+		selectedIndex = (selectedIndex + torchDrawables.length) % torchDrawables.length;
+		torchImage.setImageResource(torchDrawables[selectedIndex]);
+	}
+	
+	/**
+	 * Steps forward one torch, wrapping past the end: from 4, 5 % 5 = 0.
+	 */
+	private void showNextTorch() {
+		selectedIndex += 1;
+		selectedIndex %= torchDrawables.length;
+		torchImage.setImageResource(torchDrawables[selectedIndex]);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling on the torch image into one step through the torches.
+	 * Swipes never show an ad; only the right button does.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claiming the down event is what lets the detector deliver the later fling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			
+			if (start == null || end == null) {
+				return false;
+			}
+			
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			
+			if (deltaX < 0) {
+				showNextTorch();
+			} else {
+				showPreviousTorch();
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 
